Shooting started with the topic scene opens the record page with no topic. `startShooting` accepts that scene, yet the topic id and title it sends are always empty, and so is the topic id in the tracking click. A seller who starts from a topic therefore loses it on the way.

When the scene is the topic one, the `topicId` and `topicName` given by JS should reach the record page, and the id should reach the tracking click. The name should be treated as in `startCapture`, without leading "#" signs. Other scenes and topic calls without these values must behave as today.

`startShooting` takes a scene from JS and one of the codes it knows is `START_MODE_TOPIC`, which is "3". The scene is sent on as `icbu_scene`, but the two query fields that describe the topic are filled with literal empty strings. The method never looks at a topic id or name, so a page that passes them gets no sign that they were dropped. The tracking call afterwards has the same gap: it puts an empty string under `topicId` for every scene, including the one that is about a topic.

The sibling method `startCapture` already handles a topic. It reads the same two keys, turns a missing one into an empty string, drops leading "#" signs from the name and encodes the name for the query. So the keys and the treatment of the name are settled in this class, and I only need `startShooting` to follow them. Inventing other key names or another cleaning rule would give JS two conventions for the same thing.

One answer would be to tell JS to call `startCapture` whenever there is a topic. That is not equivalent, because the comment there says its `shot_ratio` is fixed at "0111", while scene "3" in `startShooting` gets "0110". `startShooting` also passes the custom publish data when it is non-empty. A caller who wants the topic scene with those settings has a fair reason to use this method, and it should not cost them the topic.

I considered forwarding the topic for any scene as long as the values are present. That is shorter, but it changes what happens for callers who send a topic id along with scene "0" or "1" and have it ignored today. Those scenes are not about a topic, so I tie the forwarding to `START_MODE_TOPIC`. A missing scene falls back to `START_MODE_GOODS_PIC` before this check, so the default keeps sending both fields empty as well.

The name cleaning in `startCapture` is a loop with a special branch for a name that is exactly "#". I do not want a second copy of it, so I move it into a small private static helper, `trimTopicName`, used by both methods. The special branch is not needed there: `substring(1)` on "#" gives an empty string, which no longer starts with "#", so the loop ends by itself. A null name returns an empty string, which is what the present else branch does. `startCapture` therefore gets the same name for every input.

Take scene "3" with `topicId` "42" and `topicName` "##Summer Sale". Under the present lines the query holds `topic_id=` with nothing after it and ends in a bare `topic_title=`, and the click carries an empty `topicId`. Under the new lines it holds `topic_id=42`, ends in `topic_title=Summer%20Sale`, and the click carries "42". With the same topic values and scene "0", both fields and the tracked id stay empty, as they are now.

The partial cases follow from the same rules. Scene "3" without a `topicId` still sends an empty id, and without a `topicName` it still sends an empty title, because `Uri.encode` on an empty string yields an empty string. The two are independent, so an id without a name still goes through. A name made only of "#" signs ends up empty and does not break the query.

The title needs encoding because it is free text and may hold spaces, an ampersand or non-Latin characters. I append the id as given, which matches what the comment in `startCapture` says about its own id. Treating the id differently in the two methods would make the same topic look different depending on the entry point. The order of the fields stays as it is, with `topic_title` last.

Several comments become false and have to move with the code: the one saying only `customDict` is encoded, the one saying `topic_title` always has an empty value, and the one saying the event is sent with an empty topic id. I still have to check that the record page accepts a filled topic together with `icbu_scene=3`. It probably does, since it already takes these two fields from `startCapture`, but the combination is new from this side.

A test should capture the address handed to `Nav` and the arguments given to `QnTrackUtil`. It should pin scene "3" with both values, scene "3" with neither, and scenes "0", "1" and none at all with topic values present, where the topic fields must remain empty. For `startCapture` it should cover a null name, "#", "##sale" and a plain name, so that sharing the helper is shown to leave its results alone.

@@ -68,12 +68,21 @@
             startModel = START_MODE_GOODS_PIC;
         }
         String customDict = params.get("customDictToReleasing");
-        // The query is joined by hand. Only customDict is Uri-encoded, and startModel is appended
-        // as given.
+        // Only the topic scene carries a topic. Any other scene leaves both values empty, even when
+        // JS sends them.
+        boolean hasTopic = START_MODE_TOPIC.equals(startModel);
+        String topicId = hasTopic ? params.get("topicId") : null;
+        if (topicId == null) {
+            topicId = "";
+        }
+        String topicName = trimTopicName(hasTopic ? params.get("topicName") : null);
+        // The query is joined by hand. customDict and topicName are Uri-encoded, while startModel
+        // and topicId are appended as given.
         StringBuilder urlBuilder = new StringBuilder();
         // shot_ratio is "0110" for scene "1" or "3" and "0011" otherwise, so the default scene "0"
         // gives "0011". icbu_publish_data, with its "&", is added only when customDict is
-        // non-empty, and topic_title always ends the query with an empty value.
+        // non-empty, and topic_title always ends the query, with an empty value when there is no
+        // topic name.
         urlBuilder.append("http://h5.example/taopai/record.html?")
                 .append("bizcode=wantu_icbu&")
                 .append("biztype=vod-icbu&")
@@ -85,17 +94,18 @@
                 .append("sync_upload=1&")
                 .append("sync_publish=1&")
                 .append("theme_style=im_blue&")
-                .append("topic_id=").append("").append("&")
+                .append("topic_id=").append(topicId).append("&")
                 .append("icbu_scene=").append(startModel).append("&")
                 .append(!TextUtils.isEmpty(customDict) ? "icbu_publish_data=" + Uri.encode(customDict) + "&" : "")
-                .append("topic_title=").append("");
+                .append("topic_title=").append(Uri.encode(topicName));
 
         // Navigation uses the context of the Weex instance that owns this module.
         Nav.from(mWXSDKInstance.getContext()).toUri(urlBuilder.toString());
 
-        // Sends the same topic_selected event as startCapture but with an empty topic id.
+        // Sends the same topic_selected event as startCapture. The topic id is empty unless the
+        // topic scene came with one.
         Map<String, String> args = new HashMap<>();
-        args.put("topicId", "");
+        args.put("topicId", topicId);
         QnTrackUtil.ctrlClick("Page_Topic", null, "topic_selected", args);
     }
 
@@ -105,22 +115,7 @@
         if (topicId == null) {
             topicId = "";
         }
-        //去掉开头的#
-        String topicName = params.get("topicName");
-        // Every leading "#" is removed one at a time, so "##sale" becomes "#sale" and then "sale",
-        // and a name of only "#" ends as "".
-        if (topicName != null) {
-            while (topicName.startsWith("#")) {
-                if (topicName.length() == 1) {
-                    topicName = "";
-                    break;
-                } else {
-                    topicName = topicName.substring(1);
-                }
-            }
-        } else {
-            topicName = "";
-        }
+        String topicName = trimTopicName(params.get("topicName"));
 
         StringBuilder urlBuilder = new StringBuilder();
         // shot_ratio is fixed at "0111" here. topicId is appended as given, and only topicName is
@@ -259,6 +254,21 @@
     }
 
     /**
+     * Removes every leading "#" from a topic name, so "##sale" becomes "sale" and a name of only
+     * "#" ends as "". A null name also gives "".
+     */
+    private static String trimTopicName(String topicName) {
+        if (topicName == null) {
+            return "";
+        }
+        //去掉开头的#
+        while (topicName.startsWith("#")) {
+            topicName = topicName.substring(1);
+        }
+        return topicName;
+    }
+
+    /**
      * Scene codes compared with the JS "scene" value in startShooting.
      */
     private static String START_MODE_GOODS_PIC = "0";
